The saved organisation list cannot be cleared today. When a null or empty list is passed to the list-saving method, it returns without writing anything, so the list saved earlier stays and the next read returns it again. Callers pass null to reset the cached organisations, and a fresh server result may be empty, but in both cases stale organisations come back. Saving a null or empty list should remove the saved list so that a later read gives an empty list. A read should also never return null, even when the stored value parses to nothing.

The list-saving method opens the preferences file named by `tag` and creates an editor. It then checks `null == datalist || datalist.size() <= 0` and returns early when that holds. The editor it created is never used on that path, so nothing is cleared and nothing is committed. The inline comment even says the previously saved list "stays as it was". That matches what the code does, but it does not match what the code is used for.

Callers use this method in two ways. The organisation fragment stores `result.getMyOrgList()` under "orgList", and elsewhere it calls `setDataList("orgList", 0, null)`. It does that next to `saveData("orgId", 0, "")` and `saveData("orgName", 0, "")`, which reset the selected organisation. That null call can only be meant to wipe the cached list, and today it does nothing. Take one sequence as an example: `setDataList("orgList", 0, [A, B])`, then `setDataList("orgList", 0, null)`, then `getDataList("orgList", 0)`. The read returns [A, B], although the caller asked for a reset. The same happens when the server honestly answers with no organisations: the empty list is dropped, and the organisations from the last session are read back as if they were current.

I want null or empty to mean "there is no saved list now". Each key names its own preferences file. Calling `clear()` on the file named by `tag` and committing therefore removes only the list and touches no other stored value. After that, `getString(tag, null)` yields null, and `getDataList` already turns that into a fresh empty `ArrayList`. So under the new behaviour the same sequence ends with `getDataList` returning []. This is the result the reset code expects.

One alternative is to store the JSON "[]" for an empty list instead of clearing. That would also read back as empty, but it keeps a file entry around for no reason. It also treats null and empty differently in what ends up on disk, while callers see both as "nothing". Clearing matches how `saveData` already behaves: it clears the file and writes a single entry. Passing an empty value through `putString` would not help either, because that path goes through Gson. I keep the clearing in its own small public method taking `tag` and `type`. `setDataList` delegates to it on the null-or-empty path, so the intent is readable at the call site and the method is available directly too. I also move the editor creation below the check, so that the non-empty path is the only one that builds a JSON string and an editor for it.

There is a second place where the promise "empty list, not null" can break. That place is the reading side. `getDataList` returns early only when the stored string is null. Otherwise it assigns `gson.fromJson(...)` straight to `datalist` and returns it. Gson returns null for an empty document and for the JSON literal `null`. Such a value can end up under "orgList" if anything ever writes a blank string there through `saveData`, which uses the same file-per-key layout. In that case the method returns null, despite its own comment, and a caller iterating the result would fail. Probably no caller checks for null, since the comment tells them they need not. I parse into a separate local and fall back to the empty `datalist` when the parse gives null. For example, a stored value of "" gives null today and [] afterwards. A stored value of "null" behaves the same way.

I leave malformed JSON alone. Gson throws for it today, and swallowing that would hide real corruption. That is a different concern from clearing, and this task is about the clear and empty states only.

The class comment at the top describes the list storage as plain JSON through Gson. It should now also say that saving a null or empty list removes the saved list. The inline comment in `setDataList` is false once the behaviour changes, so I rewrite it to describe the clearing. The comment in `getDataList` about the empty-list result stays true and gets a companion line for the null-parse guard.

What stays the same: non-empty lists are still serialised with `gson.toJson` and written with clear, put and commit, so the stored format is untouched and data saved by older builds still reads back. The `saveData` and `getData` calls in the adapter, the fragment and the test do not go through the list methods and behave exactly as before. `getInstance` is unchanged. One visible difference for callers is the intended one: passing null or an empty list now wipes the cached "orgList" instead of being ignored. That also covers an empty server result.

A test should pin down three things. First, saving [A], then saving null, then reading gives an empty, non-null list. Second, saving [A], then saving an empty list, then reading also gives an empty list. Third, after `saveData` stores "" under the list's key, reading the list gives an empty list instead of null. A round trip of a non-empty list should still return equal elements, which shows that the normal path did not move. The existing Robolectric setup, which already drives `getInstance` with the application context, is probably enough to host these cases.

@@ -2,7 +2,8 @@
  * Stores strings and lists of MyOrgListBean in SharedPreferences, where each key names both the
  * preferences file and the single entry inside it. Callers take the shared object from
  * getInstance, then save or read with the same key and mode. Lists are saved and read as JSON
- * through Gson.
+ * through Gson. Saving a null or empty list removes the saved list, so a later read gives an
+ * empty list.
  */
 package com.alroza.trion.Common.update;
 
@@ -63,20 +64,33 @@
     }
     public void setDataList(String tag, int type,List<MyOrgListHomeBean.MyOrgListBean> datalist) {
 
-        preferences =  mContext.getSharedPreferences(tag, type);
-
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null or empty list returns before anything is written, so the previously saved list
-        // stays as it was.
+        // A null or empty list clears the saved list, so a later getDataList gives an empty list
+        // instead of the list saved before.
         if (null == datalist || datalist.size() <= 0) {
+            clearDataList(tag, type);
             return;
         }
+
+        preferences =  mContext.getSharedPreferences(tag, type);
+        SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         // 转换成json数据，再保存
         String strJson = gson.toJson(datalist);
         editor.clear();
         editor.putString(tag, strJson);
+        editor.commit();
+    }
+
+    /**
+     * 清除列表数据
+     *
+     * @param tag 名
+     */
+    public void clearDataList(String tag, int type) {
+        preferences = mContext.getSharedPreferences(tag, type);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The file holds only this tag's list, so clearing it removes nothing else.
+        editor.clear();
         editor.commit();
     }
 
@@ -89,9 +103,13 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<MyOrgListHomeBean.MyOrgListBean>>(){}.getType());
+        List<MyOrgListHomeBean.MyOrgListBean> saved = gson.fromJson(strJson, new TypeToken<List<MyOrgListHomeBean.MyOrgListBean>>(){}.getType());
+        // A blank value or the JSON literal null parses to null; keep returning an empty list.
+        if (null == saved) {
+            return datalist;
+        }
 
-        return datalist;
+        return saved;
 
     }
 }
